The member select screen can ask for the member list of one type and then quickly for another before the first answer arrives. Every request today runs to the end and reports to the view, so a slow earlier answer can land after a newer one and replace the list the user actually asked for. A request also keeps running after the view is gone. Only the most recent request should ever reach the view, and anything still in flight should be dropped when the view is destroyed.

Right now `requestMemberList` asks the model for an `Observable<MemberListResponse>`, subscribes on the IO scheduler, observes on the main thread, and hands the result to `onUpdateMemberList`. The `onSubscribe` callback is empty, so the `Disposable` is dropped on the floor, and the comment on `onViewDestroy` says so: nothing is kept, nothing is released. Each call is therefore independent, and every call that gets an observable from the model ends in exactly one view callback, either a list or null.

That independence is the problem. Say the screen requests type "A" and then type "B", and the answer for "B" comes back first. Today the view first gets B's member list and then A's, so the screen ends up showing A even though the user's last choice was B. Errors are no better: if A's request fails late, `onError` pushes null into the view and wipes out B's good list. When the view is destroyed, the network call keeps going; the `getView() != null` guard probably stops the callback, but the work and the subscription live on regardless.

The fix is to keep the current subscription in the presenter. I will add a `memberListDisposable` field that `onSubscribe` fills in, and a private `cancelMemberListRequest` helper that disposes it if it is still live and clears the field. `requestMemberList` calls that helper first, and `onViewDestroy` calls it too. The `onViewDestroy` comment about nothing being kept becomes false, so I rewrite it, and I expand the javadoc on `requestMemberList` to describe the cancellation.

I also considered leaving every subscription alone and tagging each response with the type it was asked for, then dropping in `onNext` any response whose type no longer matches the latest. The code points toward disposal instead: `onSubscribe` already receives a `Disposable`, and the class already has a lifecycle hook that is empty only because nothing is kept. Dropping late answers in `onNext` would still let stale `onError` calls through, still leave work running after the view is gone, and would not handle asking for the same type twice. Disposing covers all of these at once. Because the chain goes through `observeOn(AndroidSchedulers.mainThread())`, disposing the downstream side means anything already queued for the main thread is not delivered either.

The helper is called at the very top of `requestMemberList`, before the model check and before asking for the observable. That way a call whose model returns a null observable still cancels the earlier request. Otherwise the earlier, now outdated, answer would arrive for a type the caller has already moved away from. The method still returns without a view callback in that case, as the existing comment says.

To avoid holding a reference to a finished chain, the anonymous observer keeps its own `disposable` and, in `onError` and `onComplete`, clears `memberListDisposable` only if it still points at that same subscription. The identity check matters: if a newer request has already replaced the field, a late terminal event from the old one must not clear the newer handle. All of this runs on the main thread. `subscribe` is called from the caller's thread, which is the UI here, and `onSubscribe` is delivered synchronously there. The terminal events arrive through `observeOn` on the main thread, so the field needs no extra synchronisation. In `onError` the release happens before the view call, and the existing null-to-view behaviour is unchanged.

Callers will notice one thing: a superseded or destroyed request now produces no callback at all. Before, it produced a list or null. Requesting the same type twice in quick succession now yields one `onUpdateMemberList` instead of two. For a single request left to finish, behaviour is the same as today, including the null cases in `onNext` and `onError`. The activity only creates the presenter through `createPresenter`, so nothing in its construction changes.

A test should subscribe two requests against a model whose observables are driven by subjects, complete the second before the first, and check that the view sees only the second list. It should check the same when the first request errors late. It should also destroy the view while a request is pending and verify that the upstream subject no longer has observers. Another case is a model returning a null observable for the second call, which should still leave the first request disposed.

@@ -19,17 +19,33 @@
     private static final String TAG = "MemberSelectPresenter";
 
     /**
-     * Nothing to release; the Disposable from the subscription is not kept.
+     * The subscription of the member list request in flight, or null when none is running.
+     * A new request disposes it so that only the latest request reaches the view.
+     */
+    private Disposable memberListDisposable;
+
+    /**
+     * Disposes the member list request in flight so no result is delivered after the view is gone.
      */
     @Override
     protected void onViewDestroy() {
+        cancelMemberListRequest();
+    }
 
+    private void cancelMemberListRequest() {
+        if (memberListDisposable != null) {
+            if (!memberListDisposable.isDisposed())
+                memberListDisposable.dispose();
+            memberListDisposable = null;
+        }
     }
 
     /**
-     * A null Observable from the model ends the call with no view callback.
+     * Any earlier member list request still in flight is disposed first, so its result never
+     * reaches the view. A null Observable from the model then ends the call with no view callback.
      */
     public void requestMemberList(String type) {
+        cancelMemberListRequest();
         if (model != null) {
             Observable<MemberListResponse> observable = model.requestMemberList(type);
             if (observable == null)
@@ -38,9 +54,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<MemberListResponse>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            memberListDisposable = d;
                         }
 
                         @Override
@@ -59,13 +78,23 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            release();
                             if (getView() != null)
                                 getView().onUpdateMemberList(null);
                         }
 
                         @Override
                         public void onComplete() {
+                            release();
+                        }
 
+                        /**
+                         * Forgets this subscription once it has ended, unless a newer request
+                         * has already replaced it.
+                         */
+                        private void release() {
+                            if (memberListDisposable == disposable)
+                                memberListDisposable = null;
                         }
                     });
         }
